Ten methods in QuestionRequest each put together their own string map by hand. They repeat the same keys and number-to-text conversions, and every entry is a loose pair of strings, so a value filed under the wrong key still compiles. The answers flag is even sent in two different spellings, decided in two distant methods. We want the key and text form of each parameter settled in one place, so that a request method only states what it sends. Method signatures, and the keys and values that reach the server, must stay exactly as they are.

Every method here that talks to the server with arguments follows one pattern: take a URL, create a HashMap of strings, put a handful of entries into it, and pass it on. The putting is where the repetition sits. The question id is converted with String.valueOf and filed under QUESTION_ID in seven separate methods, and the comment id, comment body, link URL, limit and lower time bound are each written in two or three.

The repetition matters because the map has no types worth the name. Both sides of each entry are strings, so nothing stops someone from filing a comment id under QUESTION_ID or a body under LINK_URL. The compiler accepts it, and the mistake only shows up as a strange answer from the server. Each new request method copied from a neighbour is another chance for that.

The answers flag is the clearest example of knowledge that has drifted apart. The single-question fetch sends String.valueOf(1), which is "1", while the list fetch sends String.valueOf(fetchWithAnswers), which is "true" or "false". A reader of either method alone has no hint that the other spelling exists. I do not want to unify them, because I cannot tell from here whether both endpoints accept both forms. I do want the two spellings to sit next to each other with a comment saying so.

So I introduce a small private nested class, Parameters, that owns the map for one request. It has one method per thing a request can say: question, category, type, page, updatedSince, commentBody and so on. Each of them knows its key and its text form and returns the builder, and toMap hands over the result. A request method then reads as a short list of what it sends.

I considered plain static helpers such as one that creates a map holding just the question id. That would tidy the favorites and the share image, but createComment and the list fetch would still put most of their entries by hand, and the loose string pairs would remain. A builder covers the one-entry requests and the six-entry ones in the same way.

The other tempting target is the set of anonymous ParseWorker classes that follow connect. I leave those alone. Folding them together would need a method that is generic over the response type, and whether the inherited connect and ParseWorker put a bound on that type has to be checked first. It is also a separate concern: how a reply is handled, not how a request is described. The local variable keeps its name, params, so the calls that consume it need no attention.

The optional filters need care. In the private getList, category and type may each be null, and a null one adds no key. I move that condition into the category and type methods of the builder, which return without putting anything when given null. That keeps the chain unbroken in getList, and the rule that a missing filter is left out altogether stays intact. With both null, neither key is present, just as now.

The text parameters get the opposite treatment. Today a null linkUrl in createComment is stored as a null value under LINK_URL, since HashMap permits that, and the same goes for a comment whose getLinkUrl returns null. The builder passes these through untouched. Dropping them would change the map that the dispatcher receives, and how it treats null values probably depends on code elsewhere.

For the time bounds I use two methods. updatedSince files the lower bound alone, which is what getCommentList needs, as it sends no upper limit. updatedBetween calls updatedSince and then adds MAX_UPDATED_AT, and serves the list fetch and createComment. I know that Question passes the last update time and the current time into the list fetches, so the order of the two arguments is worth keeping as from, then to.

The limit also comes in two forms. The list fetch and createComment take it from the caller as an int, while getCommentList uses the inherited DEFAULT_LIMIT. I give the latter its own method, defaultLimit, so that the comment fetch says plainly that it chooses no limit itself. The conversion applied to DEFAULT_LIMIT is the same String.valueOf call as before.

Take the single fetch with question id 42. The present lines yield a map with QUESTION_ID set to "42" and FETCH_WITH_ANSWERS set to "1". The new chain calls question(42), which stores "42", and answersForSingle, which stores String.valueOf(1), so the two maps are equal.

Now take the private getList with a null category, some type, limit 20, page 2, bounds 0 and 1000, and answers wanted. Today that gives TYPE with whatever getType returns, LIMIT "20", PAGE "2", SINCE_UPDATED_AT "0", MAX_UPDATED_AT "1000" and FETCH_WITH_ANSWERS "true", with no QUESTION_TAG_ID. The builder gives the same six entries. The zero lower bound is sent and not skipped, and I keep the comment that says so, because skipping zeros is the sort of tidying someone might try later.

toMap returns the builder's own HashMap, not a copy and not an unmodifiable view. The maps handed over today are mutable, and the inherited request code probably adds common parameters of its own, so a read-only wrapper could break it at run time. Sharing is no danger, because each request creates a fresh Parameters and drops it once toMap has been called. The entries also go in by the same sequence as before, so even iteration over the map has no reason to differ.

A test should pin the maps themselves, since nothing else is supposed to move. The cases worth having are the two spellings of the answers flag, a list fetch with only a category and one with only a type, zero time bounds, a comment created with a null link, and a comment fetch that carries no upper bound. getShareImage is the easiest to cover, because it sends nothing and returns the finished string, so its result for a fixed id can be compared directly. The rest need the request layer replaced by something that records the map it is given.

@@ -75,6 +75,100 @@
     }
 
     /**
+     * Collects the parameters of one request. The key and the text form of every value are decided
+     * here only, so the request methods just state what they send.
+     */
+    private static final class Parameters {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        Parameters question(long questionId) {
+            return put(QUESTION_ID, String.valueOf(questionId));
+        }
+
+        /**
+         * Optional filter: null adds no key.
+         */
+        Parameters category(Question.Category category) {
+            if( category == null ) {
+                return this;
+            }
+            return put(QUESTION_TAG_ID, String.valueOf(category.getId()));
+        }
+
+        /**
+         * Optional filter: null adds no key.
+         */
+        Parameters type(Question.Type type) {
+            if( type == null ) {
+                return this;
+            }
+            return put(TYPE, type.getType());
+        }
+
+        Parameters limit(int limit) {
+            return put(LIMIT, String.valueOf(limit));
+        }
+
+        Parameters defaultLimit() {
+            return put(LIMIT, String.valueOf(DEFAULT_LIMIT));
+        }
+
+        Parameters page(int page) {
+            return put(PAGE, String.valueOf(page));
+        }
+
+        Parameters updatedSince(long fromTime) {
+            return put(SINCE_UPDATED_AT, String.valueOf(fromTime));
+        }
+
+        Parameters updatedBetween(long fromTime, long toTime) {
+            return updatedSince(fromTime).put(MAX_UPDATED_AT, String.valueOf(toTime));
+        }
+
+        /**
+         * The single-question request spells the flag "1"; the list request below does not.
+         */
+        Parameters answersForSingle() {
+            return put(FETCH_WITH_ANSWERS, String.valueOf(1));
+        }
+
+        /**
+         * The list request spells the flag "true" or "false".
+         */
+        Parameters answersForList(boolean fetchWithAnswers) {
+            return put(FETCH_WITH_ANSWERS, String.valueOf(fetchWithAnswers));
+        }
+
+        Parameters answerBody(String body) {
+            return put(ANSWER_BODY, body);
+        }
+
+        Parameters comment(Comment comment) {
+            return put(QUESTION_COMMENT_ID, String.valueOf(comment.getIdentity()));
+        }
+
+        Parameters commentBody(String body) {
+            return put(QUESTION_COMMENT_BODY, body);
+        }
+
+        Parameters linkUrl(String linkUrl) {
+            return put(LINK_URL, linkUrl);
+        }
+
+        private Parameters put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected map itself, which stays modifiable for the request code.
+         */
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
+    /**
      * 質問を取得する
      * @param questionId
      * @param listener
@@ -82,9 +176,10 @@
     public static void get(long questionId, final RequestResult<List<Question>> listener) {
         // Fetches one question by id, always with its answers.
         String url = UrlHelper.Questions.getUrl(UrlHelper.Questions.Type.QUESTIONS_GET);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(QUESTION_ID, String.valueOf(questionId));
-        params.put(FETCH_WITH_ANSWERS, String.valueOf(1));
+        Map<String, String> params = new Parameters()
+                .question(questionId)
+                .answersForSingle()
+                .toMap();
 
         connect(url, params, new ParseWorker<QuestionResponseDataList>() {
 
@@ -184,21 +279,15 @@
 
         // Both filters are optional; a null filter adds no key.
         String url = UrlHelper.Questions.getUrl(UrlHelper.Questions.Type.QUESTIONS_LIST);
-        Map<String, String> params = new HashMap<String, String>();
-        if(category != null) {
-            params.put(QUESTION_TAG_ID, String.valueOf(category.getId()));
-        }
-        if( type != null ) {
-            params.put(TYPE, type.getType());
-        }
-
         // Limit, page and both time bounds are always sent, including zero values.
-        params.put(LIMIT, String.valueOf(limit));
-        params.put(PAGE, String.valueOf(page));
-        params.put(SINCE_UPDATED_AT, String.valueOf(fromTime));
-        params.put(MAX_UPDATED_AT, String.valueOf(toTime));
-
-        params.put(FETCH_WITH_ANSWERS, String.valueOf(fetchWithAnswers));
+        Map<String, String> params = new Parameters()
+                .category(category)
+                .type(type)
+                .limit(limit)
+                .page(page)
+                .updatedBetween(fromTime, toTime)
+                .answersForList(fetchWithAnswers)
+                .toMap();
 
         connect(url, params, new ParseWorker<QuestionResponseDataList>() {
 
@@ -263,9 +352,10 @@
             RequestListener.FailureListener failureListener) {
         // Records the answer body for the given question's id.
         String url = UrlHelper.Questions.getUrl(UrlHelper.Questions.Type.ANSWERS_UPDATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(QUESTION_ID, String.valueOf(question.getIdentity()));
-        params.put(ANSWER_BODY, answer.getBody());
+        Map<String, String> params = new Parameters()
+                .question(question.getIdentity())
+                .answerBody(answer.getBody())
+                .toMap();
 
         super.centralJsonObjectDispatcher(
                 url, params, successListener, failureListener);
@@ -282,15 +372,14 @@
         // the list calls.
         String url = UrlHelper.Questions.getUrl(UrlHelper.Questions.Type.QUESTION_COMMENTS_CREATE);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(QUESTION_ID, String.valueOf( questionId ));
-        params.put(QUESTION_COMMENT_BODY, commentBody);
-        params.put(SINCE_UPDATED_AT, String.valueOf(fromTime));
-        params.put(MAX_UPDATED_AT, String.valueOf(toTime));
-        params.put(LIMIT, String.valueOf(limit));
-
         // The link URL is sent under link_url alongside the comment body.
-        params.put(LINK_URL, linkUrl);
+        Map<String, String> params = new Parameters()
+                .question(questionId)
+                .commentBody(commentBody)
+                .updatedBetween(fromTime, toTime)
+                .limit(limit)
+                .linkUrl(linkUrl)
+                .toMap();
 
         super.centralJsonObjectDispatcher(
                 url, params, successListener, failureListener);
@@ -310,11 +399,11 @@
         // getList, no upper time bound is sent.
         String url = UrlHelper.Questions.getUrl(UrlHelper.Questions.Type.QUESTION_COMMENTS_LIST);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(QUESTION_ID, String.valueOf(question.getIdentity()));
-        params.put(LIMIT, String.valueOf(DEFAULT_LIMIT));
-
-        params.put(SINCE_UPDATED_AT, String.valueOf(fromTime));
+        Map<String, String> params = new Parameters()
+                .question(question.getIdentity())
+                .defaultLimit()
+                .updatedSince(fromTime)
+                .toMap();
 
         connect(url, params, new ParseWorker<QuestionCommentResponseDataList>() {
 
@@ -350,9 +439,8 @@
             RequestListener.FailureListener failureListener) {
         String url = UrlHelper.Questions.getUrl(UrlHelper.Questions.Type.QUESTION_COMMENTS_DESTROY);
 
-        Map<String, String> params = new HashMap<String, String>();
         // Deletion sends only the comment's id.
-        params.put(QUESTION_COMMENT_ID, String.valueOf(comment.getIdentity()));
+        Map<String, String> params = new Parameters().comment(comment).toMap();
 
         super.centralJsonObjectDispatcher(
                 url, params, successListener, failureListener);
@@ -368,12 +456,13 @@
             RequestListener.FailureListener failureListener) {
         String url = UrlHelper.Questions.getUrl(UrlHelper.Questions.Type.QUESTION_COMMENTS_UPDATE);
 
-        Map<String, String> params = new HashMap<String, String>();
         // Update resends the body and link URL together with the id, so both are replaced by the
         // values currently on the comment.
-        params.put(QUESTION_COMMENT_ID, String.valueOf(comment.getIdentity()));
-        params.put(QUESTION_COMMENT_BODY, comment.getBody());
-        params.put( LINK_URL, comment.getLinkUrl() );
+        Map<String, String> params = new Parameters()
+                .comment(comment)
+                .commentBody(comment.getBody())
+                .linkUrl(comment.getLinkUrl())
+                .toMap();
 
         super.centralJsonObjectDispatcher(
                 url, params, successListener, failureListener);
@@ -386,8 +475,7 @@
         // Only builds a URL and returns it; no request is sent here.
         String url = UrlHelper.Questions.getUrl( UrlHelper.Questions.Type.QUESTION_SHARE_IMAGES );
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put( QUESTION_ID, String.valueOf(questionId) );
+        Map<String, String> params = new Parameters().question(questionId).toMap();
 
         // The query map comes from ParameterHelper.appendParameters given the URL and the question
         // id.
@@ -410,8 +498,7 @@
         // the same single key.
         String url = UrlHelper.Questions.getUrl( UrlHelper.Questions.Type.QUESTION_FAVORITE_CREATE );
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put( QUESTION_ID, String.valueOf(id) );
+        Map<String, String> params = new Parameters().question(id).toMap();
         super.centralJsonObjectDispatcher(
                 url, params, successListener, failureListener);
     }
@@ -424,8 +511,7 @@
             RequestListener.FailureListener failureListener) {
         String url = UrlHelper.Questions.getUrl( UrlHelper.Questions.Type.QUESTION_FAVORITE_DESTROY );
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put( QUESTION_ID, String.valueOf(id) );
+        Map<String, String> params = new Parameters().question(id).toMap();
         super.centralJsonObjectDispatcher(
                 url, params, successListener, failureListener);
     }
